The upload service's control flow is harder to follow than its job warrants. When an upload fails, nested branches call the same "move to end and continue" step from two places. The rule for when a pass is over is split across several branches. The request body in executeNext sits inside an if/else whose only other branch stops the service. The alarm manager lookup is written out twice. The success path mixes queue bookkeeping with the history update. The service should behave exactly as it does now, but its decisions should read as a short, flat sequence.

The service works through the batched order queue one head at a time. executeNext first returns if a request is already outstanding. It then stops if the count is zero or there is no network. Otherwise it peeks the head and, inside an if on currentOrder != null, sets mRunning, logs and sends the POST. The only else of that if calls stopSelf. The interesting work therefore sits two levels deep, and a reader has to scroll to the end of a long anonymous-listener block to find the fallback. Turning the null check into an early return, like the count and network check above it, leaves the send code at method level and makes both stop conditions look alike.

onFailure is the most tangled part. It clears mRunning and checks whether more than one order is queued. Inside that it has three branches. When no marker is set, it records currentOrder as firstNonProcessedOrder and moves the order to the end. When the marker has the same order id, it stops. In every other case it moves the order to the end. An outer else stops as well. moveOrderToEndAndContinue is therefore reached from two branches, and stopSelf from two more. The real rule is simpler. Stop when the failed order is the only one left, or when it is the marked order coming round again. Otherwise, make sure a marker exists and move the order to the end. I want onFailure to state exactly that: one combined stop condition with an early return, then "set the marker if missing", then the move.

I need to check that the flattened condition matches the current one in every case. With the count at 1 or less, the current code stops without looking at the marker. The new condition puts the count test first, so the id comparison never runs. With the count above 1 and no marker, the current code sets the marker and moves. In the new code the same-order test is false because the marker is null, so it falls through, sets the marker and moves. With a marker whose id equals the failed order's id, both versions stop. With a marker for a different order, both versions move without touching the marker. The comparison stays firstNonProcessedOrder.getOrderId().equals(...) on the failed order's id, with the marker as the receiver, so null handling of ids is unchanged too.

Here is an example. Take a queue holding orders A and B while the server rejects everything. A fails: the count is 2, there is no marker, so A becomes the marker and moves behind B. B fails: the count is 2 and the marker A differs, so B moves behind A. A fails again: the count is 2 and the marker matches, so the service stops. The new lines take exactly the same steps, because each step only depends on the count and the marker as analysed above. A single queued order that fails reaches a count of 1 and stops at once under both versions.

The success and failure paths both clear per-request state. onSuccess clears mRunning and currentOrder at the end, and onFailure clears mRunning at the start. I want one small helper that clears both fields and returns the order that was in flight. onFailure can then work on a local failed order instead of reading a field that no longer belongs to an active request. That means moveOrderToEndAndContinue should take the order as a parameter rather than reading currentOrder. It is private, so nothing outside the class depends on its signature.

This does change one thing on the failure path: currentOrder is now null after a failure, where today it keeps pointing at the failed order until the next peek. Nothing reads it in between. The move uses the passed order, and executeNext assigns currentOrder afresh before any use, so nothing observable changes. The success path now also clears currentOrder through the same helper. Before, it already did so explicitly.

On the success path I keep the existing order of operations. The order is deleted first, then its history entry is updated, and only then is the in-flight state cleared. If delete or the history lookup throws inside the callback, mRunning is therefore in the same state as today. Calling the helper at the start of onSuccess would have looked tidier, but it would quietly change that state on an exception path. The history update moves into its own method that takes the BatchedOrder. It still builds an example HistoricalOrder with the order id, looks it up with findOneByExample and, when one is found, marks it SENT and updates it. Passing the whole order rather than the id avoids committing to a particular id type in a new signature. The comment explaining why the delete comes first stays next to the delete.

The alarm handling has a smaller duplication. onCreate and onDestroy each cast getSystemService(Context.ALARM_SERVICE) to AlarmManager into a local variable that is used once. A private getter next to getPendingIntent removes both locals and puts the two alarm helpers side by side, which fits the way set and cancel already rely on getPendingIntent building the same intent. The explanatory comments about cancelling on start and about RTC not waking the device stay attached to their calls. The delay expression is not touched.

I considered going further and routing both Volley listeners into a single result method taking a boolean. The response listener already has a distinct branch that logs the server message, and the error listener logs the VolleyError. Merging them would only shift those two log lines around without making the flow any clearer, so the listeners stay as anonymous classes. They are just indented one level less.

I also considered folding the peek into the count check, for example peeking only when the count and network check pass and then testing for null once. That makes the null test depend on currentOrder having been cleared earlier, which is exactly the kind of implicit state I want to remove. Two explicit guard clauses with early returns are clearer, and they keep the calls in the same order: count, network, peek.

The class's public surface does not change. Callers start the service with an Intent naming BatchedOrderUploadService, and the lifecycle methods, START_STICKY and the POST path and body are untouched. Every edited method is private, apart from the bodies of onCreate and onDestroy, which make the same alarm calls as before.

The comments need care. The mRunning field comment says it is cleared in onSuccess and onFailure before the next order is tried, which stays true because both call the helper before executeNext. The comment in onFailure that says "all orders have been processed" moves onto the combined stop condition and now also covers the single-remaining-order case. The class header still describes the behaviour accurately.

A test should pin the failure sequencing, ideally with a fake dao and a request stub that always fails. With two orders it should show exactly three POSTs and two moves to the end. With one order it should show a single POST and no move. A success after a failure should reset the marker, so a later failure of a different order starts a new pass. A successful upload should delete the order and mark a matching history entry SENT, and a missing history entry should not break the loop.

Edge cases I am keeping in mind include a SQLiteException while moving the order. It is still caught, logged and recorded, and executeNext still follows, exactly as before. A peek that returns null despite a positive count still stops the service. An onStartCommand arriving while a request is in flight still returns immediately on mRunning.

@@ -57,10 +57,9 @@
         mRunning = false;
 
         // Cancel pending task
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // A new instance is starting anyway, so the pending retry alarm from an earlier onDestroy
         // is dropped.
-        alarmManager.cancel(getPendingIntent());
+        getAlarmManager().cancel(getPendingIntent());
     }
 
     @Override
@@ -77,10 +76,9 @@
         if (dao.getBatchedOrdersCount() > 0) {
             // Create a pending task to keep retrying
             long timeToFire = System.currentTimeMillis() + (5 * 60 * 1000L);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             // With RTC the alarm does not wake a sleeping device; it fires when the device is next
             // awake.
-            alarmManager.set(AlarmManager.RTC, timeToFire, getPendingIntent());
+            getAlarmManager().set(AlarmManager.RTC, timeToFire, getPendingIntent());
         }
         super.onDestroy();
     }
@@ -97,6 +95,10 @@
         return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    }
+
     private void executeNext() {
         // Repeated onStartCommand calls while a request is pending do nothing, so an order is
         // never sent twice at once.
@@ -112,80 +114,96 @@
 
         currentOrder = dao.peek();
 
-        if (currentOrder != null) {
-            mRunning = true;
-            Log.i(TAG, "Sending batched order with id: " + currentOrder.getOrderId());
-            VolleyManager.executeOrderServerRequest(Request.Method.POST, "/api/v2/orders", GenericResponse.class,
-                    currentOrder.getOrderJson(),
-                    new Response.Listener<GenericResponse>() {
-                        @Override
-                        public void onResponse(GenericResponse response) {
-                            // An HTTP success whose body carries a non-OK code is handled the same
-                            // as a network error.
-                            if (response.code == FCSResponse.Code.OK) {
-                                onSuccess();
-                            } else {
-                                Log.e(TAG, "Server message: " + response.message);
-                                onFailure();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.e(TAG, error.toString());
+        // The count and the head are read separately, so the queue may still turn out empty
+        if (currentOrder == null) {
+            stopSelf();
+            return;
+        }
+
+        mRunning = true;
+        Log.i(TAG, "Sending batched order with id: " + currentOrder.getOrderId());
+        VolleyManager.executeOrderServerRequest(Request.Method.POST, "/api/v2/orders", GenericResponse.class,
+                currentOrder.getOrderJson(),
+                new Response.Listener<GenericResponse>() {
+                    @Override
+                    public void onResponse(GenericResponse response) {
+                        // An HTTP success whose body carries a non-OK code is handled the same
+                        // as a network error.
+                        if (response.code == FCSResponse.Code.OK) {
+                            onSuccess();
+                        } else {
+                            Log.e(TAG, "Server message: " + response.message);
                             onFailure();
                         }
-                    });
-        } else {
-            stopSelf();
-        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, error.toString());
+                        onFailure();
+                    }
+                });
+    }
+
+    /**
+     * Clears the in-flight state of the request that just finished and returns the order it sent.
+     */
+    private BatchedOrder finishCurrentRequest() {
+        BatchedOrder finishedOrder = currentOrder;
+        mRunning = false;
+        currentOrder = null;
+        return finishedOrder;
     }
 
     private void onSuccess() {
         // The order leaves the queue before the history is updated, so the next peek returns a
         // different order.
         dao.delete(currentOrder);
-
+        markHistoricalOrderSent(currentOrder);
+
+        finishCurrentRequest();
+        // After a success the queue has changed, so any earlier failure marker no longer marks a
+        // full pass.
+        firstNonProcessedOrder = null;
+        executeNext();
+    }
+
+    private void markHistoricalOrderSent(BatchedOrder order) {
         HistoricalOrderDao historicalOrderDao = new HistoricalOrderDao(this);
         HistoricalOrder historicalOrder = new HistoricalOrder();
-        historicalOrder.setOrderId(currentOrder.getOrderId());
+        historicalOrder.setOrderId(order.getOrderId());
         historicalOrder = historicalOrderDao.findOneByExample(historicalOrder);
         if (historicalOrder != null) {
             historicalOrder.setStatus(OrderStatus.SENT);
             historicalOrderDao.update(historicalOrder);
         }
-
-        mRunning = false;
-        currentOrder = null;
-        // After a success the queue has changed, so any earlier failure marker no longer marks a
-        // full pass.
-        firstNonProcessedOrder = null;
-        executeNext();
     }
 
     private void onFailure() {
-        mRunning = false;
-
-        // If there are more orders than the current failed one
-        if (dao.getBatchedOrdersCount() > 1) {
-            // If this is the first non processed order
-            if (firstNonProcessedOrder == null) {
-                firstNonProcessedOrder = currentOrder;
-                moveOrderToEndAndContinue();
-            // If the first non processed order is the current one, then all orders have been processed
-            } else if (firstNonProcessedOrder.getOrderId().equals(currentOrder.getOrderId())) {
-                stopSelf();
-            } else {
-                moveOrderToEndAndContinue();
-            }
-        } else {
+        BatchedOrder failedOrder = finishCurrentRequest();
+
+        // Stop if the failed order is the only one left, or if it is the first non processed order
+        // coming round again, then all orders have been processed
+        if (dao.getBatchedOrdersCount() <= 1 || isFirstNonProcessedOrder(failedOrder)) {
             stopSelf();
-        }
-    }
-
-    private void moveOrderToEndAndContinue() {
+            return;
+        }
+
+        // If this is the first non processed order, remember where the run of failures began
+        if (firstNonProcessedOrder == null) {
+            firstNonProcessedOrder = failedOrder;
+        }
+        moveOrderToEndAndContinue(failedOrder);
+    }
+
+    private boolean isFirstNonProcessedOrder(BatchedOrder order) {
+        return firstNonProcessedOrder != null
+                && firstNonProcessedOrder.getOrderId().equals(order.getOrderId());
+    }
+
+    private void moveOrderToEndAndContinue(BatchedOrder order) {
         try {
-            dao.moveOrderToEnd(currentOrder);
+            dao.moveOrderToEnd(order);
         } catch (SQLiteException ex) {
             Log.e(TAG, "Move transaction to end failed, could not save it");
             FirebaseCrashlytics.getInstance().recordException(ex);
